Some of the deferred actions in TaskRunnable leave their target stuck when a run stops early. If content capture is disabled by the time its check runs, the check stays marked as scheduled. If a step throws, the content capture and accessibility checks keep their flags, the event collector's listeners are never released, a closing subscription stays registered and open, and the media session's callback broadcast is never finished. Each of these actions should always complete its closing step. Exceptions must still reach the caller, and successful runs must behave as they do today.

Several branches of run() share a shape: do the work, then put the target back into a resting state. That last part is a flag reset, a release, a removal from an owner or the end of a broadcast. In five branches the last part is reached only if everything before it returns normally, so a run cut short leaves the target claiming that something is still in progress.

The clearest case needs no exception at all. In branch 0 the whole body depends on shouldSendContentChanges, and the comment above the condition says that checkScheduled is left unchanged when capture is disabled. The flag's name suggests that whoever schedules the check consults it first and skips posting when it is already true. That code is probably in ContentCaptureManager and should be checked, but if it works that way, one run with capture disabled blocks every later check, even once capture is enabled again.

With values: checkScheduled is true and isEnabled() returns false. Today the condition is false, nothing in the branch runs, and checkScheduled is still true afterwards. With the new else arm, the same run still sends nothing, but checkScheduled ends up false, so the next request can be posted. When capture is enabled and every step returns, the flag goes to false at the end of the run just as it does now.

Branch 0 has a second way to get stuck. The reset is the last statement in the outer try, after updateBuffered and updateSnapshot, so a throw from either of them skips it. A finally that closes the trace section is already there, and that is the natural home for the reset. I put it after Trace.endSection(), which keeps the trace balanced first and then clears the flag before the exception travels on.

I considered clearing the flag at the very start of the branch. It would be shorter and would cover the disabled case too. But it changes successful runs: a change noticed during the run would find the flag already false and could post another check, where today it finds it true. I don't want extra checks as a side effect of a fix for early exits, so the reset stays at the end and simply becomes unconditional.

Branch 21 has the same problem with checkPending. Each of its two steps closes its own trace section in a finally, but the reset stands after both of them. If this.view.measureAndLayout(true) throws, the section ends properly, checkForSemanticsChanges() is skipped, and checkPending keeps the value true. One outer try around the two steps, with the reset in its finally, gives false instead. The semantics check must still not run after a failed layout, since it relies on the measured tree, and the outer try preserves that.

Branch 13 sends event 1028 and then releases the listeners. If sendEvent throws, listeners.release() is never called and the collector holds on to them. Moving the release into a finally keeps the order, event first and release second, while removing the dependency on the event succeeding. I read task.listeners inside the finally so that it is still read after the send, as it is now.

Branch 16 calls outside code through callback.onClosed(task.key), which makes a throw more plausible there than elsewhere. Today the present comment states the result openly: the subscription stays registered and closed stays false. A second run would therefore probably notify the same callback a second time, because the early return just above appears to depend on closed. A subscription whose owner has been told to close it should not survive because its listener misbehaved.

I keep the notification ahead of the removal rather than swapping them. Removing first would also solve the leak, but a callback that looks at the owner's subscriptions would then see a different picture than it does today. With the finally, a callback that throws IllegalStateException leaves the subscription out of the owner's list and closed at true, and the exception is still thrown. With a null callback, nothing is notified and the removal happens as before.

In the picture-in-picture branch the loop swallows RemoteException for each callback but nothing else, and finishBroadcast() comes after the loop. Suppose beginBroadcast() returns 3, so index starts at 2, and the callback at index 1 throws an IllegalStateException. Today the loop is left at once and finishBroadcast() is never called. The platform's callback list refuses to begin a broadcast while one is still open, so the next update fails at beginBroadcast() itself, whatever its callbacks do.

With the loop in a try and finishBroadcast() in its finally, the same run still stops at index 1 and still throws, and the callback at index 0 is still not reached, but the list is closed and the next update can begin normally. I leave beginBroadcast() outside the try on purpose: if it fails, there is no broadcast of ours to finish. The finish also stays inside the lock on d, where the loop already runs.

I don't want to widen the catch to every exception, here or in the other branches. That would hide faults that surface today and would turn a failure into an apparently normal run. The finally blocks make the closing step certain and leave the error visible. One limit remains: if the closing step itself throws, its exception replaces the earlier one, which I accept for steps this small.

Two consequences deserve a mention. After a failed content capture run the snapshot may not have been refreshed, so a later check probably compares against older state and could repeat events; that seems better than never checking again. And the repeated updateTask that the header mentions is not a closing step, so a picture-in-picture run that throws still does not post it. The header should say both what is guaranteed and that this part is not.

Tests should pin each branch with a target that fails at the relevant step: the exception must come out of run(), and checkScheduled, checkPending, the listener release, the closed flag and the finished broadcast must all be in their final state. One more should run branch 0 with capture disabled and expect checkScheduled to be false with no events sent. For the subscription, running twice after a throwing callback should notify it once. The ordinary successful runs need a check too, mainly that the order of steps has not moved.

@@ -3,8 +3,11 @@
  * values are fixed when the runnable is built, each run repeats the same action. run() casts
  * target to the type that kind requires, so a mismatched pair fails with ClassCastException before
  * any work is done. Several branches reset a flag on their target (checkScheduled, settlingPosted,
- * checkPending) as part of the action. The picture-in-picture branch also posts the target's
- * updateTask again after 1000 ms.
+ * checkPending) as part of the action. The content capture, event collector, subscription and
+ * accessibility branches complete their closing step (a flag reset, a release or a removal) even
+ * when an earlier step throws, and the picture-in-picture branch always finishes a broadcast it
+ * has begun; the exception still reaches the caller. The picture-in-picture branch also posts the
+ * target's updateTask again after 1000 ms, but not in a run that throws before that point.
  */
 package app.tasks
 
@@ -96,8 +99,8 @@
                 val androidViewContentCaptureManager = this.target as ContentCaptureManager
                 val shouldSendContentChanges: Boolean = androidViewContentCaptureManager.isEnabled()
                 val androidComposeView: HostView = androidViewContentCaptureManager.view
-                // When capture is disabled, nothing else in this branch runs, and checkScheduled
-                // is left unchanged.
+                // When capture is disabled, no layout or event work is done, and the branch only
+                // clears checkScheduled.
                 if (shouldSendContentChanges) {
                     // Trace sections are nested, and each finally ends its own section, so tracing
                     // stays balanced even if layout or event sending throws.
@@ -170,12 +173,16 @@
                         }
                         androidViewContentCaptureManager.updateBuffered(androidViewContentCaptureManager.currentNodes())
                         androidViewContentCaptureManager.updateSnapshot()
-                        // The flag is cleared only after all steps have succeeded; if an exception
-                        // is thrown, it keeps its earlier value.
-                        androidViewContentCaptureManager.checkScheduled = false
                     } finally {
                         Trace.endSection()
-                    }
+                        // The flag is cleared last, whether the steps succeeded or one of them
+                        // threw, so a failed check does not stay marked as scheduled.
+                        androidViewContentCaptureManager.checkScheduled = false
+                    }
+                } else {
+                    // This check is over even though it sent nothing, so it must not stay marked
+                    // as scheduled once capture is enabled again.
+                    androidViewContentCaptureManager.checkScheduled = false
                 }
             }
             1 -> (this.target as PendingAction).execute()
@@ -241,10 +248,14 @@
             12 -> StartupService.a(this.target as StartupService)
             13 -> {
                 val task = target as EventCollector
-                // The event is sent before the listeners are released.
-                task.sendEvent(task.currentEventTime(), 1028, EventAction(4))
-                val listeners = task.listeners
-                listeners.release()
+                // The event is sent before the listeners are released, and they are released even
+                // if sending it throws.
+                try {
+                    task.sendEvent(task.currentEventTime(), 1028, EventAction(4))
+                } finally {
+                    val listeners = task.listeners
+                    listeners.release()
+                }
             }
             14 -> (this.target as AudioTrackState)
                 .run {
@@ -263,14 +274,18 @@
                     return
                 }
                 val callback = task.callback
-                if (callback != null) {
-                    // The callback is notified before the subscription is removed from its owner.
-                    // If onClosed throws, the subscription stays registered and closed stays
-                    // false.
-                    callback.onClosed(task.key)
-                }
-                task.owner.subscriptions.remove(task)
-                task.closed = true
+                try {
+                    if (callback != null) {
+                        // The callback is notified before the subscription is removed from its
+                        // owner.
+                        callback.onClosed(task.key)
+                    }
+                } finally {
+                    // If onClosed throws, the subscription is still removed and marked closed, so
+                    // a second run does not notify the callback again.
+                    task.owner.subscriptions.remove(task)
+                    task.closed = true
+                }
             }
             17 -> {
                 val task = target as Completer
@@ -300,21 +315,26 @@
                 }
             21 -> (this.target as AccessibilityBridge)
                 .run {
-                    Trace.beginSection("measureAndLayout")
                     try {
-                        // Layout is completed before semantics are checked, so the check sees the
-                        // measured tree; checkPending is cleared only after both steps return.
-                        this.view.measureAndLayout(true)
+                        Trace.beginSection("measureAndLayout")
+                        try {
+                            // Layout is completed before semantics are checked, so the check sees
+                            // the measured tree; if layout throws, the check is skipped.
+                            this.view.measureAndLayout(true)
+                        } finally {
+                            Trace.endSection()
+                        }
+                        Trace.beginSection("checkForSemanticsChanges")
+                        try {
+                            this.checkForSemanticsChanges()
+                        } finally {
+                            Trace.endSection()
+                        }
                     } finally {
-                        Trace.endSection()
-                    }
-                    Trace.beginSection("checkForSemanticsChanges")
-                    try {
-                        this.checkForSemanticsChanges()
-                    } finally {
-                        Trace.endSection()
-                    }
-                    this.checkPending = false
+                        // checkPending is cleared after both steps, or as soon as one of them
+                        // throws, so a failed check does not stay pending.
+                        this.checkPending = false
+                    }
                 }
             22 -> {
                 val task = target as P_2
@@ -384,20 +404,24 @@
                             // Callbacks are visited from the highest index down to 0; for example,
                             // three registered items are visited as 2, 1, 0.
                             var index = baseImpl.e.beginBroadcast() - 1
-                            while (index >= 0) {
-                                val broadcastItem = baseImpl.e.getBroadcastItem(index) as android.support.v4.media.session.b_2
-                                try {
-                                    // A RemoteException from one callback is swallowed, so the
-                                    // remaining callbacks are still notified. finishBroadcast is
-                                    // reached after the loop, with the loop still inside the lock
-                                    // on d.
-                                    broadcastItem.I2(compat)
-                                } catch (e: RemoteException) {
-                                    // an unreachable callback is skipped
+                            try {
+                                while (index >= 0) {
+                                    val broadcastItem = baseImpl.e.getBroadcastItem(index) as android.support.v4.media.session.b_2
+                                    try {
+                                        // A RemoteException from one callback is swallowed, so the
+                                        // remaining callbacks are still notified.
+                                        broadcastItem.I2(compat)
+                                    } catch (e: RemoteException) {
+                                        // an unreachable callback is skipped
+                                    }
+                                    index--
                                 }
-                                index--
+                            } finally {
+                                // Any other exception ends the loop, but the broadcast is still
+                                // finished, inside the lock on d, so that the next update can
+                                // begin a new one.
+                                baseImpl.e.finishBroadcast()
                             }
-                            baseImpl.e.finishBroadcast()
                         }
                         val session: MediaSession = baseImpl.a
                         // When V is null, it is built from compat's fields and custom actions and
